The photo and video grid can be set up before the media list is ready. A loader announces that it is done while it still has to sort the shared list, so the screen may read that list in the middle of a sort, and may then build the grid a second time. The sort also runs without the protection that the list's other loader writes rely on. The grid should be built exactly once, after both scans and their sorting are complete, with items in descending path order as today. A cancelled scan must still never produce a grid.

The end of each loader does three things in order: it sets its scanning flag to false, sorts mediaList by path in descending order, and sends MSG_FINISH_MEDIA_SUCCESS. The handler reacts to that message by asking isScanFinished, and if the answer is yes it dismisses the progress dialog and calls initRecyclerView. The weak point is that the flag and the message are two separate signals, and the flag goes out first, from a background thread, before the sort has even started.

Take one image at "/a.jpg" and two videos at "/b.mp4" and "/c.mp4". The image loader finishes first and its message waits in the queue because the main thread is busy. The video loader then sets videoScanning to false and starts sorting. If the main thread picks up the image message now, both flags are clear, so the check passes and the grid is built while the list is still being reordered. Then the video message arrives, the check passes again, and initRecyclerView runs a second time. The comment in the handler says only the later message gets through, and the present order does not guarantee that.

There is a second gap in the same lines. The comment on mediaLock says the two loaders may run at the same time and that the lock guards their adds, yet both sorts run outside it. If one loader sorts while the other adds, the sort can fail with a ConcurrentModificationException or an added item can be lost. Whether the two really overlap depends on how the pool schedules them, which still has to be checked, but the list should not depend on that. The flag problem exists even if they run strictly one after the other.

I want a single signal. The message carries which loader sent it, and the handler clears the matching flag itself. In the example, the image message clears imageScanning, finds videoScanning still true and builds nothing, however far the video loader has got. The video message clears the other flag and the grid is built once, from "/c.mp4", "/b.mp4", "/a.jpg". Because the loader sends the message after its sort, a cleared flag now means the sorted list is ready.

A smaller option is to make the flags volatile and clear them after the sort. That closes the window on a half-sorted list, but not the double build: the image message can still be handled after the video flag drops and before the video message arrives, and both then pass. Checking whether the grid already exists would hide that rather than remove it. With the handler owning the flags, only the main thread touches them and they need no extra synchronisation.

I keep the sort on the loader threads instead of moving it to the handler, so the main thread gets no new work on a large library. Both loaders end with the same sort and the same message, so I put that ending in one finishLoading method and take mediaLock around the sort there. If both overlap, the loader that sorts last does so after all adds from both, so the final order is complete. The comparator is the same, so the visible order does not change.

Cancellation keeps its meaning. A cancelled scan that returns early never reaches the finishing step, sends no message and leaves its flag true, so the check cannot pass. The message code also stays MSG_FINISH_MEDIA_SUCCESS, so anything that removes pending messages by that code still catches it. The motion history screen opens this activity with a plain intent, and nothing about that start changes. The comments on the flags, the lock and the handler need to describe the new ownership.

A test should hold back the image message until the video loader has finished, then deliver both and check that the first builds nothing and the second builds the grid once. The reverse order deserves the same check. A third case should run both endings against one list concurrently and confirm that every item is present in descending path order.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of the device's photos and videos from the media store, with a
  * selection mode for deleting files. Two background loaders, one for images and one for videos,
  * add to the shared mediaList under mediaLock. When a loader finishes its scan, it sorts the list
- * by path in descending order, clears its own scanning flag and posts message 1. The handler
- * builds the grid only after both flags are clear. The title bar switches between browse mode 0
+ * by path in descending order and posts message 1. The handler clears that loader's scanning flag
+ * and builds the grid only after both flags are clear. The title bar switches between browse mode 0
  * and selection mode 1, and selectedPositions holds adapter positions. Opening an item starts the
  * pager screen with request code 99, and the list it returns replaces mediaList.
  */
@@ -67,14 +67,17 @@
     private Thread imageThread;
     private Thread videoThread;
     /**
-     * These start true and are cleared only when loadImages or loadVideos runs to the end. A
-     * cancelled scan leaves its flag true, so the grid is never built from it.
+     * These start true and are cleared by the handler when that loader's finish message arrives,
+     * so only the main thread uses them. A cancelled scan leaves its flag true, so the grid is
+     * never built from it.
      */
     private boolean imageScanning = true;
     private boolean videoScanning = true;
-    /**
-     * Guards the adds to mediaList from the image and video loader threads, which may run at the
-     * same time.
+    private static final int SOURCE_IMAGES = 0;
+    private static final int SOURCE_VIDEOS = 1;
+    /**
+     * Guards the adds to mediaList and the sorts of it from the image and video loader threads,
+     * which may run at the same time.
      */
     private Object mediaLock = new Object();
     /**
@@ -85,9 +88,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each loader sends this message once. Example: images finish first, so
-                    // imageScanning is false but videoScanning is still true, and that message
-                    // does nothing. Only the video loader's later message passes the check.
+                    // Each loader sends this message once, after its sort, with its source in
+                    // arg1. Example: the images message comes first, so videoScanning is still
+                    // true and nothing is built. Only the later videos message passes the check.
+                    if (msg.arg1 == SOURCE_IMAGES) {
+                        imageScanning = false;
+                    } else {
+                        videoScanning = false;
+                    }
                     if (isScanFinished()) {
                         cancelProgressDialog();
                         initRecyclerView();
@@ -303,16 +311,7 @@
         if (cursor != null) {
             cursor.close();
         }
-        // The flag is cleared before the message is posted, so the handler's check can pass for
-        // this message.
-        videoScanning = false;
-        Collections.sort(mediaList, new Comparator<MediaBean>() {
-            @Override
-            public int compare(MediaBean o1, MediaBean o2) {
-                return o2.getMediaPath().compareTo(o1.getMediaPath());
-            }
-        });
-        handler.sendEmptyMessage(MSG_FINISH_MEDIA_SUCCESS);
+        finishLoading(SOURCE_VIDEOS);
     }
 
 
@@ -380,14 +379,21 @@
         if (cursor != null) {
             cursor.close();
         }
-        imageScanning = false;
-        Collections.sort(mediaList, new Comparator<MediaBean>() {
-            @Override
-            public int compare(MediaBean o1, MediaBean o2) {
-                return o2.getMediaPath().compareTo(o1.getMediaPath());
-            }
-        });
-        handler.sendEmptyMessage(MSG_FINISH_MEDIA_SUCCESS);
+        finishLoading(SOURCE_IMAGES);
+    }
+
+    private void finishLoading(int source) {
+        // The other loader may still be adding, so the sort takes the lock too. The message goes
+        // out last, so the handler never counts a loader as done before its sort is.
+        synchronized (mediaLock) {
+            Collections.sort(mediaList, new Comparator<MediaBean>() {
+                @Override
+                public int compare(MediaBean o1, MediaBean o2) {
+                    return o2.getMediaPath().compareTo(o1.getMediaPath());
+                }
+            });
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_FINISH_MEDIA_SUCCESS, source, 0));
     }
 
     private void initRecyclerView() {
